Deleting an invoice in the invoice picker happens the moment the delete button is tapped. There is no confirmation, so a stray tap wipes an invoice from the server for good. While a delete request is still on its way, the same row can be tapped again. That sends a second request, or picks an invoice for the order that is about to disappear.

Deleting should first ask the user to confirm, and cancelling should leave everything as it was. A row whose delete is pending should ignore both buttons until the server answers, then behave normally again.

Today the item-child click listener reads the tapped row from invoiceEntities by position and branches on the view id. For R.id.fl_delete it calls HttpUtils.getServices().invoiceDelete(invoiceEntity.getId()) right away and subscribes a BaseConsumer. When the reply succeeds, that consumer shows the "删除成功" toast, looks the entity up again with indexOf, removes it and calls notifyItemRemoved. For R.id.tv_verify it hands the entity to commonCallBack and dismisses the popup. Nothing stands between the tap and the server call, and nothing records that a request for a row is still in flight.

That leaves two gaps. First, deletion is destructive and happens on a single tap. The delete control sits in the same row as the select button, and the listener gives it no second chance. Second, the row stays fully live until the reply arrives. The order screens that open this popup use the entity they get back as the order's invoice. So picking a row whose delete is already under way hands them an invoice the server is about to drop. A repeated tap on the delete button sends a second invoiceDelete for the same id.

Take a concrete case. The list shows ten invoices and the user taps delete on position 3 twice in quick succession. Under the present lines that is two invoiceDelete calls with the same id. The first success removes the row. The second reply probably fails on the server, because the invoice is already gone, and goes through onRequestError. Now tap delete on position 3 and then tap its select button before the reply: commonCallBack receives that invoice, the popup closes, and a moment later the invoice no longer exists.

For the first gap I want a confirmation dialog before any request is sent. The popup already builds itself with XPopup.Builder, and XPopup offers asConfirm(title, content, OnConfirmListener). That gives a stacked confirm dialog whose confirm action runs a lambda. OnConfirmListener has a single no-argument method, so a lambda works and no new import is needed. The texts follow the file's habit of Chinese user-facing strings: title "删除发票", content "确定要删除该发票吗?". Cancelling the dialog does nothing, so the row and the server stay as they were.

I move the request itself out of the listener into its own method, deleteInvoice, and add a small confirmDelete that only opens the dialog. This keeps the listener a short dispatch on the view id, as the tv_verify branch already is. It also keeps the success handler exactly as it behaves now: the same toast, the same indexOf lookup at reply time, the same notifyItemRemoved with the current index. I considered leaving the subscribe block inline and wrapping it in the confirm lambda. That nests an anonymous BaseConsumer inside a lambda inside another lambda, which is hard to read. I prefer the named methods.

For the second gap I track pending deletes in a list of entities, deletingInvoices, next to invoiceEntities. I use the entities rather than their ids because the file never shows the type of getId. The success handler already relies on indexOf(invoiceEntity), that is on the entity's equals, to find the row again. Using contains and remove on the same entities keeps one notion of "the same invoice" throughout. A plain ArrayList is enough, because at most a handful of deletes can be pending at once. The ArrayList import is already there.

The listener checks this list right after reading the entity and returns early if the entity is pending. That one check covers both buttons, which is what the task asks for. A pending row can neither be deleted again nor be selected. I put the check before the view-id branch rather than inside each branch, so a third clickable child registered later cannot slip past it.

deleteInvoice checks the list again before marking the entity. The reason is that the listener check runs when the dialog is opened, not when it is confirmed. A quick double tap on fl_delete can probably open two confirm dialogs before the first one is answered. Confirming both would then send two requests unless the guard also sits at the point where the request is made. After the check the method adds the entity and then sends the request.

Both outcomes have to clear the mark. In onSuccess the entity is removed from deletingInvoices before the row is removed, so the list does not keep references to invoices that are gone. In onRequestError the super call still runs first, which keeps whatever error display BaseConsumer does today. Then the entity is unmarked, so the row works again and the user can retry. This leans on BaseConsumer routing every failure, network errors included, through onRequestError. That is probably so, since getInvoices also relies on it to stop the refresh indicators, but it still has to be checked. If some error path skipped it, the row would stay locked until the popup is reopened.

One interaction with refresh is worth spelling out. If the user pulls to refresh while a delete is pending, the success handler of getInvoices clears invoiceEntities and fills it with freshly parsed objects. The pending mark refers to the old object, so the new row for the same invoice is not blocked. When the delete reply arrives, indexOf finds nothing and no row is removed. That is the behaviour the present code already has for that race, and I leave it alone. The mark on the old object is still cleared in either outcome, so nothing leaks.

A refresh can also happen while the confirm dialog is open. The lambda holds the old entity, and confirming still sends invoiceDelete with its id, which is the invoice the user agreed to delete. That seems right. Refusing the delete because the object was replaced would surprise the user after an explicit confirmation.

With the new lines, the double-tap case behaves differently. The first tap on position 3 opens the dialog and confirming sends one request. Taps on that row's buttons while the request is pending return at the guard, so no second request goes out and no stale selection happens. If instead the user cancels, nothing is sent, the row is untouched, and the next tap asks again. If the request fails, the mark is cleared and the row behaves normally on the next tap.

The file header describes what each row can do, and it now has to mention that deletion needs confirmation and that a row with a pending delete ignores taps. I also give the new field a comment in the same style as the invoiceEntities comment. The caller-facing surface does not change: the constructor calls in both callers still compile, selecting still calls commonCallBack and dismisses, and the success toast text stays "删除成功". The only differences a user notices are the confirm dialog and the ignored taps while a delete is pending.

A test should pin down four behaviours. Tapping delete opens a confirm dialog and sends no request until it is confirmed. Cancelling sends nothing and leaves the list size unchanged. After confirming, a second delete or a select on the same row before the reply produces no request and no callback. After an error reply, the row can be deleted again and sends exactly one new request.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the user's invoices page by page from the server, with pull-to-refresh
  * and load-more driven by SmartRefreshLayout. invoiceEntities is the one list shared by the
  * adapter and every request callback. getInvoices requests the current page, and enableLoadingMore
- * advances the page only after a full page arrives. Each row can delete its invoice, on the server
- * first and then locally, or select it, which hands it to the callback and closes the popup.
+ * advances the page only after a full page arrives. Each row can delete its invoice after the user
+ * confirms it, on the server first and then locally, or select it, which hands it to the callback
+ * and closes the popup. While a row's delete request is pending, further taps on it are ignored.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -55,6 +56,11 @@
      * before the rows update.
      */
     private final List<InvoiceEntity> invoiceEntities = new ArrayList<>();
+    /**
+     * Invoices whose delete request has been sent but not answered yet. A row in this list can be
+     * neither deleted again nor selected.
+     */
+    private final List<InvoiceEntity> deletingInvoices = new ArrayList<>();
 
     public SelectInvoicePopup(@NonNull Context context, CommonCallBack<InvoiceEntity> commonCallBack) {
         super(context);
@@ -109,29 +115,15 @@
             // position indexes invoiceEntities directly because the adapter is backed by the same
             // list.
             InvoiceEntity invoiceEntity = invoiceEntities.get(position);
+            // A row whose delete request is still pending reacts to neither button, so it can not
+            // be deleted twice or handed to the order while it is going away.
+            if (deletingInvoices.contains(invoiceEntity)) {
+                return;
+            }
             int i = view.getId();
             if (i == R.id.fl_delete) {
-                HttpUtils.getServices().invoiceDelete(invoiceEntity.getId())
-                        .compose(HttpUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<Object>() {
-                            @Override
-                            public void onSuccess(Object ret) {
-                                CToastUtils.showShort("删除成功");
-                                // The row is looked up again when the reply arrives, and the
-                                // adapter is notified with its current position.
-                                int index = invoiceEntities.indexOf(invoiceEntity);
-                                if (index >= 0) {
-                                    invoiceEntities.remove(index);
-                                    invoiceAdapter.notifyItemRemoved(index);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestError(String msg) {
-                                super.onRequestError(msg);
-                            }
-                        });
-
+                //确认后再删除
+                confirmDelete(invoiceEntity);
             } else if (i == R.id.tv_verify) {
                 //选择发票
                 if (commonCallBack != null) {
@@ -140,6 +132,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the invoice is deleted; cancelling leaves the row as it is.
+     */
+    private void confirmDelete(InvoiceEntity invoiceEntity) {
+        new XPopup.Builder(context)
+                .asConfirm("删除发票", "确定要删除该发票吗?", () -> deleteInvoice(invoiceEntity))
+                .show();
+    }
+
+    /**
+     * Deletes the invoice on the server, then removes its row. The invoice stays marked as pending
+     * until the reply arrives, whether it succeeds or fails.
+     */
+    private void deleteInvoice(InvoiceEntity invoiceEntity) {
+        // Two confirm dialogs can be opened for the same row before either is answered.
+        if (deletingInvoices.contains(invoiceEntity)) {
+            return;
+        }
+        deletingInvoices.add(invoiceEntity);
+        HttpUtils.getServices().invoiceDelete(invoiceEntity.getId())
+                .compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<Object>() {
+                    @Override
+                    public void onSuccess(Object ret) {
+                        deletingInvoices.remove(invoiceEntity);
+                        CToastUtils.showShort("删除成功");
+                        // The row is looked up again when the reply arrives, and the adapter is
+                        // notified with its current position.
+                        int index = invoiceEntities.indexOf(invoiceEntity);
+                        if (index >= 0) {
+                            invoiceEntities.remove(index);
+                            invoiceAdapter.notifyItemRemoved(index);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(String msg) {
+                        super.onRequestError(msg);
+                        // The row stays and can be deleted or selected again.
+                        deletingInvoices.remove(invoiceEntity);
+                    }
+                });
     }
 
     private void getInvoices() {
